The blood-home host always opens on the start screen of its nested graph. Code that wants to bring the user straight to another screen in that graph, such as donor registration, has no way to ask for it. Let the creator of the host choose the screen it first opens on, with the start screen beneath it. Hosts created without a choice must behave as they do today.

When its view is created, the host stores the nested `navController` and then calls `listenOnBackPressed()`. Nothing between those two steps navigates, so the user always lands on the graph's start destination. A creator that wants another screen would have to wait for the view, reach into the fragment and navigate from outside. That timing is easy to get wrong, and the host already knows the moment its controller becomes available.

The choice has to travel as a fragment argument, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost. A `newInstance` factory that fills the arguments keeps that constructor usable. This matters because the tab adapter builds the host with `BloodHomeNavHostFragment()` for every position. I also considered changing the graph's start destination, but then the usual start screen would not lie underneath. The back rule, which treats the graph's start as the place to hand the press to the activity, would also shift to the chosen screen. Navigating on top of the start leaves that rule alone.

The main trap is opening the screen twice. `onViewCreated` runs again whenever the view is rebuilt, while the nested stack may already hold the screen, or the user may have moved on from it. Checking `savedInstanceState` for null is not enough, since a view can be rebuilt on a living fragment without any saved state. I therefore remove the argument once it is read. Arguments are saved with the fragment, so the removal also holds after the process is recreated. If the nested child is not a `NavHostFragment`, the controller is null and the method returns before touching the argument.

Take a host created with the plain constructor: `arguments` is null, the id reads as 0, and nothing navigates, so it stays on the start destination as it does now. Take a host created with the id of the donor registration screen: today there is no way to pass that id, and the user sees the start screen. With the argument, the controller navigates once and registration sits above the start. Passing the start destination's own id does nothing, because navigating to it would only stack a second copy.

Back presses need no change, but one result is worth knowing. From most chosen screens, back pops to the start, while from donor registration the press goes to the activity, as that screen already does. An id outside the nested graph makes `navigate` throw, which I leave as is because it is a programming mistake, and the factory's comment states the requirement. Tests should pin down that the plain constructor stays on the start, that a chosen id becomes the current destination with the start below it, and that rebuilding the view after going back does not open the chosen screen again.

@@ -3,7 +3,8 @@
  * a fixed id, keeps its NavController in the navController field, and registers a back-press
  * callback. The callback is enabled in onResume and disabled in onPause. While enabled, it pops
  * the nested stack unless the current destination is the graph's start or the donor registration
- * screen; in those two cases it passes the press to the activity.
+ * screen; in those two cases it passes the press to the activity. A host made with newInstance
+ * opens the given destination on top of the graph's start, once, when its view is first created.
  */
 package com.lantarel.salesapp.ui.blooddonation.navhost
 
@@ -44,7 +45,23 @@
             null
         })?.navController
 
+        openInitialDestination()
         listenOnBackPressed()
+    }
+
+    /**
+     * Opens the destination passed to newInstance, if any. The argument is removed once it is read,
+     * so a recreated view keeps the nested stack as it is instead of opening the screen again.
+     */
+    private fun openInitialDestination() {
+        val controller = navController ?: return
+        val destinationId = arguments?.getInt(ARG_INITIAL_DESTINATION_ID, 0) ?: 0
+        arguments?.remove(ARG_INITIAL_DESTINATION_ID)
+
+        // The graph already opens its start, so navigating there would only stack a second copy.
+        if (destinationId != 0 && destinationId != controller.graph.startDestinationId) {
+            controller.navigate(destinationId)
+        }
     }
 
     private fun listenOnBackPressed() {
@@ -116,4 +133,20 @@
         super.onPause()
         callback.isEnabled = false
     }
+
+    companion object {
+        private const val ARG_INITIAL_DESTINATION_ID = "initial_destination_id"
+
+        /**
+         * Creates a host that first opens the given destination, with the graph's start beneath it.
+         * The id must belong to the nested graph.
+         */
+        fun newInstance(initialDestinationId: Int): BloodHomeNavHostFragment {
+            return BloodHomeNavHostFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_DESTINATION_ID, initialDestinationId)
+                }
+            }
+        }
+    }
 }
